ActionClickListener accepts any target, payload and type, and checks that they belong together only when the row is clicked. A row bound with the wrong pairing looks fine until a user taps it, and then a ClassCastException escapes from the click, far from the binding code at fault. A mismatched target or payload should be rejected as soon as the listener is built, with an IllegalArgumentException saying which argument is wrong for the given type, what was needed and what arrived. Correct pairings must behave as they do now, and every type other than 0 must still mean the deposit copy action.

The constructor takes target as Any, payload as Serializable and type as Int, so the compiler cannot relate the three. The relation is applied only in onClick, where type 0 casts target to WithdrawMethodViewHolder and payload to WithdrawMethodItemModel, and every other type casts them to DepositInfoAccount and Info. The existing comment says openly that these casts sit outside any try and throw out of the click.

The cause of the problem is therefore timing. Whether a pairing is valid is fully known once the constructor has its arguments, because all three are vals and none of them can change later. Waiting for the tap delays the failure until a user triggers it, and the resulting stack trace starts in the click dispatch rather than in the code that bound the row. A wrong pairing on a rarely tapped row can go unnoticed for a long time.

Take a listener built with a WithdrawMethodViewHolder, an Info and type 0. Under the present lines construction succeeds, and the tap passes the target cast and then fails on the payload cast with a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException with the message "ActionClickListener type 0 needs WithdrawMethodItemModel as payload, got Info". That trace points at the binding code, and the message names the argument to correct.

For a valid case, DepositInfoAccount builds its listener as ActionClickListener(this, info, 1). Today that goes to the else branch on each click and reaches DepositAccountInfoAdapterClickHandle with both values cast. With the change, construction resolves the same pair into a RowAction.CopyDepositInfo, and the click passes its holder and inEx to the same handler. That call needs no change, and neither does the one in WithdrawMethodAdapter, which probably passes 0 with its own holder and item.

I resolve the pairing into a small private sealed class held in a property, instead of only checking the arguments in an init block. A bare check would leave the same casts in onClick, so the list of accepted types would exist twice and could drift apart. With RowAction the check produces the typed values that the click uses. The when in onClick then chooses between two known subclasses and needs no cast of target or payload.

Another option is to catch the ClassCastException around the click. That would stop the crash but turn a programming mistake into a row that silently does nothing, which is harder to find than the crash. Replacing the constructor with one typed constructor per row kind would let the compiler do this work, but the existing three-argument calls would then have to move as well. Keeping the constructor and its three public properties as they are leaves the work inside this class.

The meaning of type has to stay exactly as it is. The present when treats only 0 as a withdraw row and sends 1, 2 or -1 alike to the deposit handler, so the new when keeps the else branch. Rejecting unknown numbers might look tidy, but it would refuse values that are accepted today with a valid deposit pair. It is also a separate question from whether the target and payload fit the chosen action.

The shared check is a private inline function with a reified type parameter, so a safe cast and the expected class name in the message both come from the same T. Target is checked before payload, in the same order as the present casts, so when both are wrong the target is the one reported. Property initialisers run after the constructor properties are assigned, so reading type, target and payload there is safe. Resolving only stores references to the two objects, which matters when a view passes this while it is still being set up: nothing on it is read until the tap.

Two differences are visible to a caller that passes a wrong pair, and both are intended. The exception type becomes IllegalArgumentException, and it is thrown even if the row is never tapped, so a screen with a badly bound row fails while it binds. Code that relied on catching ClassCastException around a click would notice this, though that is unlikely and still worth a quick search. The header comment and the comment on onClick both describe the late casts, so they have to be reworded along with the code.

A test should pin down both sides of the new boundary. For type 0 and for type 1, a wrong target and a wrong payload should each make the constructor throw IllegalArgumentException, with a message that names the type and the offending argument. A matching pair should construct without error, and clicking it should reach the same handler as before. One more case with a type such as 2 and a valid deposit pair would guard the else branch against someone narrowing it to 1 later.

@@ -1,8 +1,8 @@
 /*
  * Routes a row click to one of two actions picked by type. Type 0 forwards a withdraw method item
  * to its view holder's onItemClick callback. Any other type copies a deposit info value to the
- * clipboard and confirms with a toast. target and payload are cast to match type, so each pairing
- * has to agree with the type given.
+ * clipboard and confirms with a toast. target and payload are matched against type while the
+ * listener is built, so a pairing that does not agree with the type never reaches a click.
  */
 package app.deposit.adapter
 
@@ -18,35 +18,49 @@
 import toast.ToastHelper
 import java.io.Serializable
 
+/**
+ * Type 0 needs a WithdrawMethodViewHolder target with a WithdrawMethodItemModel payload. Any other
+ * type needs a DepositInfoAccount target with an Info payload.
+ *
+ * @throws IllegalArgumentException when target or payload does not fit type
+ */
 class ActionClickListener(
     val target: Any,
     val payload: Serializable,
     val type: Int,
 ) : View.OnClickListener {
-    /**
-     * The casts happen here, outside any try, so a target or payload that does not fit type throws
-     * ClassCastException out of the click.
-     */
+    // Type 0 is a withdraw method row; any other type copies a deposit account value
+    private val action: RowAction = when (type) {
+        0 -> RowAction.ChooseWithdrawMethod(
+            holder = requireRowType(target, "target"),
+            item = requireRowType(payload, "payload")
+        )
+
+        else -> RowAction.CopyDepositInfo(
+            holder = requireRowType(target, "target"),
+            inEx = requireRowType(payload, "payload")
+        )
+    }
+
+    /** Runs the action resolved at construction, so target and payload need no cast here. */
     override fun onClick(view: View?) {
-        // Type 0 is a withdraw method row; any other type copies a deposit account value
-        when (type) {
-            0 -> {
-                WithdrawMethodAdapterClickHandle(
-                    holder = target as WithdrawMethodAdapter.WithdrawMethodViewHolder,
-                    item = payload as WithdrawMethodItemModel
-                )
-            }
+        when (action) {
+            is RowAction.ChooseWithdrawMethod ->
+                WithdrawMethodAdapterClickHandle(holder = action.holder, item = action.item)
 
-            else -> {
-                DepositAccountInfoAdapterClickHandle(
-                    holder = target as DepositInfoAccount,
-                    inEx = payload as Info
-                )
-            }
+            is RowAction.CopyDepositInfo ->
+                DepositAccountInfoAdapterClickHandle(holder = action.holder, inEx = action.inEx)
         }
 
     }
 
+
+    // role is the constructor argument being checked, named in the message
+    private inline fun <reified T : Any> requireRowType(value: Any, role: String): T =
+        value as? T ?: throw IllegalArgumentException(
+            "ActionClickListener type $type needs ${T::class.java.simpleName} as $role, " +
+                "got ${value.javaClass.simpleName}"
+        )
 
     private fun WithdrawMethodAdapterClickHandle(
         holder: WithdrawMethodAdapter.WithdrawMethodViewHolder,
@@ -89,4 +103,17 @@
             e.printStackTrace()
         }
     }
+
+    // A target and payload already known to belong together
+    private sealed class RowAction {
+        class ChooseWithdrawMethod(
+            val holder: WithdrawMethodAdapter.WithdrawMethodViewHolder,
+            val item: WithdrawMethodItemModel,
+        ) : RowAction()
+
+        class CopyDepositInfo(
+            val holder: DepositInfoAccount,
+            val inEx: Info,
+        ) : RowAction()
+    }
 }
